The validity period click listener fails badly in two situations. A target that is not a RelativeLayout is accepted at construction, and the app crashes with a bare ClassCastException only when somebody taps it. A click that arrives while the fragment is detached crashes too, after it has already been counted for throttling. A wrong target should be rejected on construction, with a message that says what was expected and what was passed. A click on a detached fragment should be ignored and not counted.

Both failures sit in the body of `onClick`, after the throttle condition has passed. The first statement there stamps the click with `setLastClickTime`, and the next one casts `target` to `RelativeLayout`. After that the builder asks for `fragment.requireContext()`, and the three colour setters read `fragment.context!!`. So a wrong target and a detached fragment both end in an exception on the tap, and in both cases the click has already been stamped.

The cast is the odder of the two. Its result goes into `tv_yxq`, and the picker is built from the fragment, not from that variable, so the cast works only as a late type check. Take a `TextView` as `target`: the constructor accepts it, the screen appears healthy, and the first accepted click throws a ClassCastException. The exception names the two classes but not which view was wired wrongly. With a `require` in an `init` block, the same `TextView` gives an IllegalArgumentException while the listener is being created, so the stack trace leads to the code that passed it. The message includes the view itself, because the `toString` of a `View` prints its class and, when it has one, its id.

I could instead drop the cast and accept any view. However, the header comment states the RelativeLayout requirement as part of the contract, and relaxing a contract is a different decision from reporting a breach of it clearly. I could also keep the check in `onClick` with a better message, but then the mistake would still stay hidden until somebody taps. The cost is that a wrongly wired screen now fails when the listener is created, even if nobody ever touches the target. I accept that, because such a target can never open the picker today. The declared type of `target` stays `View`, so constructor calls still compile, and every RelativeLayout, including a subclass that implements `Checkable`, is still accepted.

A detached fragment is different, because it is not a programming mistake in the wiring. A click can probably be delivered late, while the screen is going away, and then there is no context to show a picker in. Throwing gives the user nothing, and a message would need a context as well, so returning quietly is the right answer. I read `fragment.context` once, return if it is null, and use that one value for both the builder and the colours. This also removes the three `!!` operators, which would each raise a NullPointerException without any explanation.

The position of that return matters. Say `time` is 1000, the last stamp on the target is 5000, and a click comes at 7000 while the fragment is detached. The difference of 2000 passes the throttle. The present lines then stamp 7000 and throw an IllegalStateException from `requireContext()`. With the context read before `setLastClickTime`, the click at 7000 is ignored and the stamp stays at 5000. If the fragment is attached again and a click follows at 7500, the difference is 2500 and the picker opens. Had I returned after stamping, that difference would be 500 and a legitimate click would be lost.

For an attached fragment with a valid target, the throttle condition is the same, the click is still stamped before the picker is built, and the colours are the same three resources. Two comments do become false: the header sentence about the cast, and the one saying that colours go through `fragment.context!!`. Both need new wording.

Tests should pin down three things. Constructing the listener with a `TextView` throws an IllegalArgumentException whose message mentions RelativeLayout, while a RelativeLayout is accepted. A click with a detached fragment neither throws nor changes the value that `getLastClickTime` returns for the target. A click with an attached fragment still updates that value.

@@ -1,6 +1,7 @@
 /*
  * Opens a date-time picker for the validity period when its target is clicked, throttled by time
- * milliseconds per target. The target is cast to RelativeLayout, so it must be one. The picker
+ * milliseconds per target. The target must be a RelativeLayout, and the constructor rejects any
+ * other view. A click while the fragment is detached is ignored and not stamped. The picker
  * starts at now and shows year through minute. A confirmed time goes to ValidTimePickerListener,
  * which writes it into tvYXQ. Tapping outside dismisses the picker.
  */
@@ -20,6 +21,15 @@
     val target: View, val time: Long,
     private val fragment: StoredValueRightFragment
 ) : View.OnClickListener {
+
+    init {
+        // A wrong target is a wiring mistake, so it is reported where the listener is created
+        // and not on the first click.
+        require(target is RelativeLayout) {
+            "StoredValueValidTimeClickListener needs a RelativeLayout as target, but got $target"
+        }
+    }
+
     override fun onClick(view: View?) {
         val currentClickTime = System.currentTimeMillis()
         val lastClickTime: Long = getLastClickTime(target)
@@ -27,12 +37,17 @@
         // Example with time = 1000: a click 300 ms after the last stamped click on target is
         // ignored. A Checkable target always passes.
         if (currentClickTime - lastClickTime > time || target is Checkable) {
+            // A detached fragment has no context to show the picker in. Returning before the click
+            // is stamped keeps it from throttling the next click after the fragment is attached.
+            val context = fragment.context ?: return
+
             setLastClickTime(target, currentClickTime)
-            val tv_yxq = target as RelativeLayout
 
-            // Colours are read through fragment.context!!, so the fragment must still be attached.
+            // Colours come from the same context that the picker is built with.
+            val resources = context.resources
+
             // The seconds wheel is turned off by the last flag in setType.
-            val pickerView = TimePickerBuilder(fragment.requireContext(), ValidTimePickerListener(fragment))
+            val pickerView = TimePickerBuilder(context, ValidTimePickerListener(fragment))
                 .setType(booleanArrayOf(true, true, true, true, true, false)) //分别对应年月日时分秒
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -40,9 +55,9 @@
                 .setTitleSize(17)//标题文字大小
                 .setTitleText("选择有效期")//标题文字
                 .setOutSideCancelable(true)
-                .setTitleColor(fragment.context!!.resources.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(fragment.context!!.resources.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(fragment.context!!.resources.getColor(R.color.home_bar))//确定按钮文字颜色
+                .setTitleColor(resources.getColor(R.color.home_title))//标题文字颜色
+                .setCancelColor(resources.getColor(R.color.home_a))//取消按钮文字颜色
+                .setSubmitColor(resources.getColor(R.color.home_bar))//确定按钮文字颜色
                 .setDividerColor(Color.parseColor("#FB9634"))
                 .setDate(Calendar.getInstance())
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
